Searching the knowledge list only works for the first page of results. Once results are shown, scrolling to the bottom appends the next page of the general knowledge feed under them. Pull-to-refresh swaps them for the feed, and the typed keyword is wiped. Clearing the search field also leaves the old results on screen.

The list should stay with what the user is looking at. While a keyword is entered, paging and refresh should continue that search. Clearing the field should bring back the feed from its first page.

Right now there is one request path for paging. `initData()` always calls `provider.requestKnowledge(page, pageSize, "knowledge")`. Both the bottom-of-list branch in the scroll listener and `onRefresh` go through it. The search field takes its own route: each non-empty change calls `provider.requestSearchKnowledge(1, 20, value, "search")` directly and sets `page = 1`. Nothing remembers that a search is active. Once the first search page is on screen, the rest of the activity acts as if the feed were listed.

Here is an example. The user types "头痛" and the search response reports a total of 3 pages, so `pages` becomes 3. Scrolling to the bottom raises `page` to 2 and calls `initData()`, which asks for page 2 of the knowledge feed. That response arrives as "knowledge". Because `page` is 2, the list is not cleared and feed items are appended after the search hits. `pages` is overwritten with the feed's total. And because the list is non-empty and the action is "knowledge", `etSearch.setText("")` wipes the keyword. Pull-to-refresh does much the same: `page = 1`, feed page 1 replaces the results, and the field is cleared. With the new code, the first case asks for search page 2 of "头痛" and appends it. The second case asks for search page 1 of "头痛" again.

The opposite direction is missing too. Clearing the text only hides or shows the clear icon and makes the list visible if it was gone, and sends nothing, so the last search results stay on screen under an empty field. The comment there even says so.

The smallest fix that matches the structure is to give the activity one piece of state: the keyword whose results are being listed, or null while the feed is shown. `initData()` then becomes the single place that decides what to ask for. With a keyword it sends `requestSearchKnowledge(page, pageSize, keyword, "search")`, and without one it sends the feed request as today. The scroll listener and `onRefresh` already call `initData()`, so they follow the active mode without any change to their logic. They only get comments saying so.

I also considered leaving `initData()` alone and branching in the scroll listener and `onRefresh` separately. That would duplicate the same choice in three places, and the text watcher would still call the provider by hand. Routing everything through `initData()` lets the text watcher simply set the keyword, reset `page` to 1 and call it. The explicit `1, 20` become `page, pageSize`, which hold exactly those values at that moment. The search request itself is unchanged.

Clearing needs care because of the existing `etSearch.setText("")` in `onActionSuccess`. That call fires `onTextChanged` with empty text after every non-empty feed response. If empty text always reloaded the feed, every feed response would trigger another feed request, endlessly. So clearing reloads the feed only when a keyword was active. It drops the keyword, sets `page` to 1 and calls `initData()`, which now sends the feed request. When the feed response then clears the already-empty field, the keyword is already null and nothing is sent. Clearing while the feed is listed stays a no-op, as today.

A second issue appears once the two modes share one list. A request sent in one mode can come back after the user has switched. One case is a feed refresh in flight when the user starts typing. Another is a search page-2 load in flight when the user clears the field. Today a late "knowledge" response would replace the search results and clear the keyword. That in turn would look like a user clearing the field, and the activity would bounce back to the feed.

To keep the list consistent, `onActionSuccess` drops any response whose action does not match the current mode: "search" while no keyword is set, or "knowledge" while one is. It still clears `loading` first, and the refresh arrow is already closed at the top of the method. Dropping the response therefore never leaves the scroll listener blocked. I move `loading = false` ahead of the cast so it runs on both paths. `pages` is only taken from responses that are kept, so the "没有更多数据了..." check in the scroll listener compares against the total of what is actually listed. I reword the field's comment to say so.

There is a limit I am not addressing. Two searches with different keywords both answer as "search", so a slow response for an older keyword can still land after a newer one. The action names carry no keyword and the provider's callback only gives the name and the result. Solving that would mean changing the request protocol, which is outside this task.

The changes visible from outside stay within this screen. The activity is still started with no extras from the discover fragment, and it still loads feed page 1 on create because the keyword starts as null. Row taps, the collection button and the bundle sent to `WebViewActivity` are untouched. The text shown in toasts is unchanged. Typed keywords now survive paging and refresh, since search responses never reach the branch that clears the field.

A test should pin down four things. After a search whose total is greater than 1, scrolling to the bottom asks for the search with the same keyword and page 2, not the feed. Refreshing while a keyword is set asks for search page 1 and keeps the field text. Clearing the field after a search asks for feed page 1, and the feed response that follows does not produce another request. A "knowledge" response that arrives while a keyword is set leaves `allList` and `pages` unchanged but still resets `loading`.

I also update the comments that the change would make false. The `initData()` doc said it always asks for the feed. The text watcher comment said clearing sends nothing. I note the mode choice in the refresh and scroll comments. The comment beside `etSearch.setText("")` still holds: with no keyword set, the empty text it causes sends nothing.

@@ -55,9 +55,15 @@
 	private int page = 1;
 	private int pageSize = 20;
 	/**
-	 * Total pages reported by the last response; it is 0 until the first response arrives.
+	 * Total pages of the feed or search being listed, from the last response that was kept; it is
+	 * 0 until the first response arrives.
 	 */
 	int pages;
+	/**
+	 * Keyword of the search whose results are listed; null while the knowledge feed is listed.
+	 * Paging and pull-to-refresh follow it.
+	 */
+	private String keyword;
 	/**
 	 * Height of the list view, measured once after layout; the scroll listener compares the last
 	 * row's bottom against it.
@@ -83,11 +89,22 @@
 	}
 	
 	/**
-	 * Always asks for the knowledge feed, never the search, using the current page and a page size
-	 * of 20.
+	 * Asks for the current page of the active search when a keyword is set, otherwise for the
+	 * knowledge feed, with a page size of 20.
 	 */
 	private void initData() {
-		provider.requestKnowledge(page, pageSize, "knowledge");
+		if (isSearching()) {
+			provider.requestSearchKnowledge(page, pageSize, keyword, "search");
+		} else {
+			provider.requestKnowledge(page, pageSize, "knowledge");
+		}
+	}
+
+	/**
+	 * Whether search results, rather than the knowledge feed, are being listed.
+	 */
+	private boolean isSearching() {
+		return keyword != null && keyword.length() > 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,12 +137,17 @@
 				if (listview.getVisibility() == View.GONE) {
 					listview.setVisibility(View.VISIBLE);
 				}
-				// Each non-empty change requests page 1 of search with a fixed size of 20.
-				// Clearing the text sends nothing and leaves the current list as it is.
+				// Each non-empty change starts the search over at page 1; paging and refresh then
+				// continue that search. Clearing the text after a search goes back to page 1 of
+				// the knowledge feed; clearing it while the feed is listed sends nothing.
 				if (s.length()>0) {
-					String value = etSearch.getText().toString();
+					keyword = etSearch.getText().toString();
 					page = 1;
-					provider.requestSearchKnowledge(1, 20, value, "search");
+					initData();
+				} else if (isSearching()) {
+					keyword = null;
+					page = 1;
+					initData();
 				}
 			}
 			
@@ -145,6 +167,7 @@
 			@Override
 			public void onRefresh()
 			{
+				// Reloads page 1 of the active search, or of the feed when no keyword is set.
 				page = 1;
 				initData();
 			}
@@ -184,8 +207,9 @@
 				} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					View lastVisibleItemView = listview
 							.getChildAt(listview.getChildCount() - 1);
-					// The next page loads only when the last row ends exactly at the list's bottom
-					// and no load is running. Example: with pages 3 and page 3, page becomes 4,
+					// The next page of whatever is listed, the feed or the active search, loads only
+					// when the last row ends exactly at the list's bottom and no load is running.
+					// Example: with pages 3 and page 3, page becomes 4,
 					// exceeds pages, is set back to 3 and a toast is shown. With page 2, page
 					// becomes 3 and loading blocks repeat requests until a response or an error
 					// arrives.
@@ -231,9 +255,14 @@
 		super.onActionSuccess(actionName, result);
 		// 知识列表与搜索请求
 		if ("knowledge".equals(actionName) || "search".equals(actionName)) {
-			RegimenContentExtra regimenContentExtra = (RegimenContentExtra) result;
 			// Clearing loading here lets the scroll listener request again.
 			loading = false;
+			// A response of the other kind was requested before the search was started or
+			// cleared; it no longer belongs to what is listed, so it is dropped.
+			if ("search".equals(actionName) != isSearching()) {
+				return;
+			}
+			RegimenContentExtra regimenContentExtra = (RegimenContentExtra) result;
 			// 返回最大页数
 			pages = regimenContentExtra.getTotalPage();
 			List<RegimenContent> list = regimenContentExtra.getList();
